The offline prescription test repeats the same steps inline. It fires the renew button and re-reads a row in two places. It looks up the per-row send buttons twice with the same selector. It reaches the stage's scene through the same long chain three times. It builds the tile click inline in the test body. Only the first renewal checks that the rows were actually replaced, and the refused row is never checked. The test should state these steps once, and both renewals should confirm that the table was rebuilt, not merely re-read.

The single test method does several jobs in a row: it logs a doctor in, opens the offline table from its tile, sends two rows, renews the table after each send, and finally opens Perfektive in a web view. Most of the steps that touch the table are written out inline. The body is hard to scan, and two steps that should be identical are in fact written slightly differently.

The clearest case is renewing. After the successful send, the test fires the renew button inside an fx call, reads row 0, asserts with assertNotSame that the wrapper differs from the one the send returned, and then compares state and number. After the refused send it fires the renew button again and reads row 1, but it only compares the state. There is no assertNotSame. For row 1, a renew that silently did nothing would still pass, because the old wrapper already holds SENT_ERROR. The comment above the first renewal says renewing replaces the row objects. The second renewal relies on that too, yet never checks it.

I want one helper that fires renewButton, reads the row at the given index, asserts that it is not the wrapper the caller passes in, and returns it. The caller passes the previous wrapper explicitly instead of having the helper read the row before firing. The existing check compares against `sent`, the object sendRow returned. If something between the send and the renewal had already swapped the list, a helper that sampled "before" by itself would compare against the wrong object and quietly weaken the existing assertion. Passing `sent` and `refused` keeps the first check exactly as it is and gives the second one the same strength.

With that helper, row 0 becomes `renewed = renewRow(offline, 0, sent)`, followed by the unchanged assertEquals on the state and medula prescription id. Row 1 becomes `renewRow(offline, 1, refused)`, followed by the unchanged SENT_ERROR assertion. The comment that says the replacement shows "as assertNotSame shows" needs adjusting, because the assertion now lives in renewRow. I point the comment there.

sendRow has a smaller duplication. It waits for `offline.table.lookupAll(".prescription-button-small")` to have two entries, and then runs the same lookup again to find the button in the wanted row. If one copy of the selector ever changes, the wait and the click would disagree about which nodes count as send buttons. A `sendButtons(offline)` helper that returns the Set<Node> from lookupAll keeps both uses tied to one selector. It needs an import of java.util.Set. The row filter that casts each button's parent to TableCell and compares getIndex stays as it is.

The scene chain `FxTestSupport.stage.getScene()` appears in the tile lookup, in the root lookup that picks out the offline table, and in the alertBox check. A `scene()` accessor shortens all three and adds an import of javafx.scene.Scene. It only reads a property, and every call site is already inside an fx block, so the thread on which the scene is touched does not change.

The tile click is the noisiest part of the test body. A MouseEvent constructor with eighteen arguments sits in the middle of the table-opening lambda. I move it into `click(Node)`, which dispatches a single MOUSE_CLICKED with a click count of 1 through Event.fireEvent, exactly as now. The comment explaining that the tile is a plain node rather than a button moves with it. Then the lambda that restores the stage, clicks the tile and picks the table out of the root's children becomes `openOfflineTable()`, which returns the result of that fx call. The test body then reads as login, open, assert the two rows.

I considered a Runnable-taking variant of fx to drop the repeated `return null;`. I don't know whether fire declares checked exceptions. Inside a Callable lambda that doesn't matter, but a Runnable would not compile if it does. After this change only the click in sendRow, one renew call site and the final hide remain, so the gain is small and not worth the risk. I also leave view() alone. It is already a helper, and the web view section at the end of the test does not change.

For ordering, the new helpers sit next to the existing static helpers: sendButtons just before sendRow, and scene, click, openOfflineTable and renewRow after view. They are package-level statics like sendRow and view, so another test in the package could reuse them. Nothing else in the program is known to call this class, so nothing outside needs to change.

As an example, take the first pass through. sendRow(offline, 0) fires the button in row 0, and the returned wrapper has state SENT_SUCCESSFUL and some medula number. Today the renewal reads items.get(0), checks it is not `sent`, and compares "SENT_SUCCESSFUL " plus the number on both sides. After the change, the same fire, read and assertNotSame happen inside renewRow with `sent` as the previous wrapper. Then the same string comparison runs in the test. The result is identical.

The second pass is where behaviour differs. sendRow(offline, 1) under the wrong password returns a wrapper with SENT_ERROR, and the alert box is visible. Today, if renewing left row 1 as the same object, the test would pass, since that object's state is SENT_ERROR. After the change, renewRow(offline, 1, refused) fails on assertNotSame in that case, and it passes only when the table actually rebuilt row 1 from stored data and that data still says SENT_ERROR. This matches what the first renewal already demands of row 0.

The password property handling is untouched. The try block still wraps the refused send, the alert check and the renewal, and the finally block still clears medula.test.password before the Perfektive step. The UserConfiguration reset, the initial item labels "OFF-1 Mehmet" and "OFF-2 Zeynep", the login URL pattern and the title wait all stay as they are. Every existing assertion remains, and the only new one is the not-same check on row 1.

@@ -17,10 +17,12 @@
 import com.melnevel.registrar.service.UserConfiguration;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TableCell;
 import javafx.scene.input.MouseEvent;
@@ -44,15 +46,22 @@
     }
 
     /**
+     * Returns the per-row send buttons currently laid out in the offline table.
+     */
+    static Set<Node> sendButtons(OfflinePerfektivePrescriptionTable offline) {
+        return offline.table.lookupAll(".prescription-button-small");
+    }
+
+    /**
      * Waits for the two per-row send buttons, then fires the one in the requested row. The caller
      * asserts on the returned wrapper right after firing, so the send must have updated it by
      * then.
      */
     static EreceteBilgisiWrapper sendRow(OfflinePerfektivePrescriptionTable offline, int row) throws Exception {
-        await(() -> fx(() -> offline.table.lookupAll(".prescription-button-small").size() == 2));
+        await(() -> fx(() -> sendButtons(offline).size() == 2));
         fx(() -> {
             // The button's parent is taken as the TableCell, so the cell index is the row number.
-            offline.table.lookupAll(".prescription-button-small").stream().filter(b -> ((TableCell<?, ?>) b.getParent()).getIndex() == row)
+            sendButtons(offline).stream().filter(b -> ((TableCell<?, ?>) b.getParent()).getIndex() == row)
                     .map(ButtonBase.class::cast).findFirst().get().fire();
             return null;
         });
@@ -66,36 +75,65 @@
         return (WebView) Window.getWindows().filtered(w -> w.getScene().getRoot() instanceof WebView).get(0).getScene().getRoot();
     }
 
+    /**
+     * Returns the scene of the main test stage.
+     */
+    static Scene scene() {
+        return FxTestSupport.stage.getScene();
+    }
+
+    /**
+     * Dispatches a single MOUSE_CLICKED event with a click count of 1 directly to the node, for
+     * tiles that are plain nodes rather than buttons.
+     */
+    static void click(Node node) {
+        Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, null, 1, false, false, false, false, false,
+                false, false, false, false, false, null));
+    }
+
+    /**
+     * Opens the offline prescription table from its main-page tile and returns it.
+     */
+    static OfflinePerfektivePrescriptionTable openOfflineTable() throws Exception {
+        return fx(() -> {
+            // loginDoctor returns once the stage is iconified, so the stage is restored before its
+            // scene is searched for the tile.
+            FxTestSupport.stage.setIconified(false);
+            click(scene().lookup(".mainaction-offline"));
+            // The offline table is picked out by type from the children of the scene root.
+            return (OfflinePerfektivePrescriptionTable) scene().getRoot().getChildrenUnmodifiable()
+                    .filtered(OfflinePerfektivePrescriptionTable.class::isInstance).get(0);
+        });
+    }
+
+    /**
+     * Fires the renew button and returns the row now at the given index. Renewing replaces the
+     * row objects, so the returned wrapper must not be the previous one the caller passes in.
+     */
+    static EreceteBilgisiWrapper renewRow(OfflinePerfektivePrescriptionTable offline, int row, EreceteBilgisiWrapper previous)
+            throws Exception {
+        fx(() -> { fire("renewButton"); return null; });
+        EreceteBilgisiWrapper renewed = offline.table.getItems().get(row);
+        assertNotSame(previous, renewed);
+        return renewed;
+    }
+
     @Test
     void sendsAnOfflinePrescriptionThenOpensPerfektive() throws Exception {
         // A new configuration instance keeps settings left by other tests from deciding which
         // tiles exist.
         UserConfiguration.setInstance(UserConfiguration.getNewInstance());
         LoginController login = loginDoctor();
-        OfflinePerfektivePrescriptionTable offline = fx(() -> {
-            // loginDoctor returns once the stage is iconified, so the stage is restored before its
-            // scene is searched for the tile.
-            FxTestSupport.stage.setIconified(false);
-            Node tile = FxTestSupport.stage.getScene().lookup(".mainaction-offline");
-            // The tile is a plain node, not a button, so a MOUSE_CLICKED event with a click count
-            // of 1 is dispatched to it directly.
-            Event.fireEvent(tile, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, null, 1, false, false, false, false, false,
-                    false, false, false, false, false, null));
-            // The offline table is picked out by type from the children of the scene root.
-            return (OfflinePerfektivePrescriptionTable) FxTestSupport.stage.getScene().getRoot().getChildrenUnmodifiable()
-                    .filtered(OfflinePerfektivePrescriptionTable.class::isInstance).get(0);
-        });
+        OfflinePerfektivePrescriptionTable offline = openOfflineTable();
         assertEquals(List.of("OFF-1 Mehmet", "OFF-2 Zeynep"), offline.table.getItems().stream()
                 .map(w -> w.getPrescriptionId() + " " + w.getEreceteBilgisi().getKisiBilgisi().getAdi()).collect(Collectors.toList()));
 
         EreceteBilgisiWrapper sent = sendRow(offline, 0);
         assertEquals(MedulaState.SENT_SUCCESSFUL, sent.getState());
         assertTrue(medula.holds(sent.getMedulaPrescriptionId()));
-        // Renewing replaces the row objects, as assertNotSame shows, so the matching state and
+        // Renewing replaces the row objects, as renewRow checks, so the matching state and
         // number must come from what was stored, not from the old wrapper.
-        fx(() -> { fire("renewButton"); return null; });
-        EreceteBilgisiWrapper renewed = offline.table.getItems().get(0);
-        assertNotSame(sent, renewed);
+        EreceteBilgisiWrapper renewed = renewRow(offline, 0, sent);
         assertEquals(MedulaState.SENT_SUCCESSFUL + " " + sent.getMedulaPrescriptionId(), renewed.getState() + " " + renewed.getMedulaPrescriptionId());
 
         // The wrong password applies only to the second send. The finally block clears it even
@@ -104,9 +142,8 @@
         try {
             EreceteBilgisiWrapper refused = sendRow(offline, 1);
             assertEquals(MedulaState.SENT_ERROR, refused.getState());
-            assertTrue(fx(() -> FxTestSupport.stage.getScene().lookup("#alertBox").isVisible()));
-            fx(() -> { fire("renewButton"); return null; });
-            renewed = offline.table.getItems().get(1);
+            assertTrue(fx(() -> scene().lookup("#alertBox").isVisible()));
+            renewed = renewRow(offline, 1, refused);
             assertEquals(MedulaState.SENT_ERROR, renewed.getState());
         } finally {
             System.clearProperty("medula.test.password");
